On the dispatch page, the status query, cancel and continue calls can overlap, and every answer acts on the page whatever has happened since. A late status answer for an old demand can close the page or raise the timeout dialog after dispatch restarted, and a page can be closed twice. Answers for a demand the page has left, or already knows has ended, should be ignored. While a cancel or continue waits, further ones should send nothing and status answers should not reach the page. If that call leaves the demand unchanged, any withheld status should be fetched afresh.

The presenter sends three kinds of request, and each answer goes straight to a view call. Nothing ties an answer to the moment it was asked. The status callback knows only the demandNo it was given, and both the cancel and the continue callback act without knowing what else is on its way. That works when requests come strictly one after the other, but a page that can be shown again, cancelled and restarted gives no such promise.

The clearest failure is a status answer that outlives its demand. Say the page asks for the status of "D1", and the user continues dispatch before the answer arrives. The continue call returns "D2" and view.startDispatch("D2") runs. Then the status of "D1" arrives with a state at or above DEMAND_CANCEL. The present lines never compare "D1" with anything, so they call view.showTimeoutDialog("D1") over a page that is now dispatching "D2", or close that page if no more calling is allowed.

The second failure is around closing. A cancel for "D1" is accepted on the server, and a status query in flight sees the demand as ended. If no more calling is allowed, the status answer closes the page and so does the cancel answer. Two closePage calls may be harmless or may take the screen beneath with them, depending on how the fragment closes itself; I would rather the presenter asked only once. Two quick taps on cancel do something similar, since each one sends its own request and each success closes the page.

The first thing I need is a notion of the page having moved on. A counter does this: pageTurn rises when the demand is cancelled, replaced or reported as ended, and each status query remembers the value it started with. An answer whose remembered value differs is dropped. Comparing demand numbers alone looks simpler, but it does not cover two answers for the same "D1", where the first closes the page and the second should do nothing.

I considered raising the counter as soon as a cancel or continue starts, which would discard every status query then in flight. The trouble is a call that fails. The page stays on "D1", yet a status answer arriving after the failure would be thrown away although it is still right. So the counter moves only when the demand is really left, and the waiting period is covered by a separate flag, pageActionRunning.

While that flag is set, a status answer of the current turn is not shown, but its demand number is kept in heldDemandNo. If the call succeeds, leaveDemand clears it, because the page is finished with that demand. If the call leaves things as they were, stayOnDemand queries again. I ask afresh instead of replaying the stored answer because the server may have changed the demand meanwhile, and a cancel that failed is exactly a case where the old answer is suspect. When nothing was held, the number is null and queryDispatchStatus returns at its existing TextUtils.isEmpty check, so no extra request goes out.

Status failures need the same treatment as successes. Today onFailed always reaches view.onRequestFailed with 0 and the message, even for a demand the page has left. Under the new lines a failure from an old turn is dropped, and one that arrives during a cancel or continue is held like any other status answer. A null success keeps its present early return and comes before the new check, so it neither changes the page nor causes a repeat query.

With the first example, the status query for "D1" starts at turn 0. The continue answer "D2" takes the turn to 1, clears the flag and only then calls startDispatch. When the late "D1" answer arrives, 0 differs from 1 and it is ignored. That order matters: the fragment may well ask for the status of "D2" from inside startDispatch, and that query must record turn 1 and find no call running. For the same reason cancelOrder leaves the demand before it calls closePage.

With a failing cancel, the status of "D1" arrives while the cancel waits. The present lines might show a timeout dialog and then an error dialog on top. The new lines keep "D1" aside, show the error dialog when the cancel fails, and then query "D1" again. If the status arrives only after the failure, the turn is still 0 and the flag is clear, so it is handled directly.

A second cancel or continue during the wait returns before it builds or sends anything. Letting the newer one win is the alternative, but a request already sent cannot be taken back, and two opposite calls on one demand have no sensible outcome on the client. The continue answer without a demand number needs care as well: today it does nothing, which would now leave the flag set for good. It therefore goes through stayOnDemand, so the page accepts further calls and gets any status that was held up.

The guard depends on each cancel or continue ending in onCCSuccess or onFailed, unless the presenter itself is being torn down. The bind(this) call probably ends requests together with the presenter, but it should be checked that it does not drop them at a mere pause, since that would leave the flag set. The callbacks probably arrive on the main thread, as they call the view directly, so plain fields are enough. LuxuryDispatchFragment creates the presenter with itself as the view, so the state belongs to one page, and the constructor it uses stays as it is.

A test with a fake api and view should control the order of answers. It should pin down that a "D1" status arriving after "D2" has started makes no view call, that two ended answers in flight together cause one closePage or one timeout dialog, and that a second cancel during the wait sends nothing. It should also check that a failed cancel with a held status queries exactly once more, that one without a held status does not, and that a continue answer with an empty number still allows a later cancel.

@@ -3,6 +3,8 @@
  * queryDispatchStatus reports a live demand's state, or for an ended one either shows a timeout
  * dialog or closes the page. cancelOrder closes the page once the server accepts the cancel, and
  * continueDispatch restarts dispatch with the new demand number it gets back.
+ * Cancel and continue run one at a time. A status answer that comes meanwhile is held back, and one
+ * for a demand that the page has left, or knows to have ended, is dropped.
  */
 package cn.belvivo.luxury.product.dispatch;
 
@@ -29,6 +31,15 @@
     private final DispatchViewContract view;
     private final OrderApi api;
 
+    /** Goes up when the page's demand ends or is replaced; status answers asked before are dropped. */
+    private int pageTurn;
+
+    /** Whether a cancel or a continue call waits for its answer. */
+    private boolean pageActionRunning;
+
+    /** The demand whose status answer came during that call, or null when none did. */
+    private String heldDemandNo;
+
     public DispatchPresenterImpl(DispatchViewContract view) {
         this.view = view;
         this.api = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), OrderApi.class);
@@ -45,6 +56,7 @@
         if (TextUtils.isEmpty(demandNo)) {
             return;
         }
+        final int askedTurn = pageTurn;
         ApiCall.wrap(api.queryDemandDetail(demandNo)).bind(this).subscribe(new BizSubscriber<DemandDetail>() {
             @Override
             protected void onCCSuccess(DemandDetail state) {
@@ -52,9 +64,14 @@
                 if (state == null) {
                     return;
                 }
+                if (isStatusUnwanted(demandNo, askedTurn)) {
+                    return;
+                }
                 // States at or above DEMAND_CANCEL count as ended: the timeout dialog gets the old
                 // demand number, and when no more calling is allowed the page just closes.
                 if (state.getDemandState() >= DemandDetail.DEMAND_CANCEL) {
+                    // Other status answers still on their way must not end the demand twice.
+                    leaveDemand();
                     // The demand ended for want of cars, which the user may call again.
                     if (state.getCanCallMoreServiceType() == DemandDetail.DEMAND_CAN_CAL_MORE) {
                         view.showTimeoutDialog(demandNo);
@@ -69,6 +86,9 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                if (isStatusUnwanted(demandNo, askedTurn)) {
+                    return;
+                }
                 // The failure code is not passed on; the view always gets 0 with the message.
                 view.onRequestFailed(0, message);
             }
@@ -77,6 +97,9 @@
 
     @Override
     public void cancelOrder(String demandNo) {
+        if (!beginPageAction()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The revoke source is fixed at 1 for every cancel from this page.
         params.put("revokeSourceType", "1");
@@ -85,33 +108,81 @@
             @Override
             protected void onCCSuccess(String result) {
                 // The answer's content is not checked; any success closes the page.
+                leaveDemand();
                 view.closePage();
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 view.showErrorDialog(message);
+                stayOnDemand();
             }
         });
     }
 
     @Override
     public void continueDispatch(String demandNo) {
+        if (!beginPageAction()) {
+            return;
+        }
         ApiCall.wrap(api.continueCallDemand(demandNo)).bind(this).subscribe(new BizSubscriber<UnFinishOrderInfo>() {
             @Override
             protected void onCCSuccess(UnFinishOrderInfo info) {
                 String newDemandNo = info != null ? info.getDemandNo() : null;
-                // Dispatch restarts only with a non-empty new demand number; otherwise nothing is
-                // shown.
+                // Dispatch restarts only with a non-empty new demand number; otherwise the page
+                // stays on the old demand.
                 if (!TextUtils.isEmpty(newDemandNo)) {
+                    leaveDemand();
                     view.startDispatch(newDemandNo);
+                } else {
+                    stayOnDemand();
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 view.showErrorDialog(message);
+                stayOnDemand();
             }
         });
     }
+
+    /**
+     * Claims the page for a cancel or a continue call. Returns false while an earlier one still
+     * waits for its answer; the caller then sends nothing.
+     */
+    private boolean beginPageAction() {
+        if (pageActionRunning) {
+            return false;
+        }
+        pageActionRunning = true;
+        return true;
+    }
+
+    /** The demand ended or was replaced: status answers asked for until now no longer count. */
+    private void leaveDemand() {
+        pageTurn++;
+        pageActionRunning = false;
+        heldDemandNo = null;
+    }
+
+    /** The cancel or continue call changed nothing: asks anew for a status that it held back. */
+    private void stayOnDemand() {
+        String demandNo = heldDemandNo;
+        pageActionRunning = false;
+        heldDemandNo = null;
+        // Without a held status this is null, and the query sends nothing.
+        queryDispatchStatus(demandNo);
+    }
+
+    /** Whether a status answer must not reach the view; one held back is noted for later. */
+    private boolean isStatusUnwanted(String demandNo, int askedTurn) {
+        if (askedTurn != pageTurn) {
+            return true;
+        }
+        if (pageActionRunning) {
+            heldDemandNo = demandNo;
+        }
+        return pageActionRunning;
+    }
 }
